The zone tint snaps on and off. Entering a zone, leaving one or changing tier makes the full-screen wash jump from one strength to another in a single frame. On leaving, it vanishes at once. The sudden jump is noticeable and looks like a glitch rather than a change of surroundings. The tint should fade smoothly toward its new strength over a short time, about half a second at typical settings. It should still settle on exactly the strength it shows today. On logout the fade state must be cleared so a new session starts without a tint.

The tint layer registered below all others works out its alpha from scratch every frame. It reads `ClientZoneData.tier()` and `Config.ZONE_TINT_PCT`. It returns early when the tier is zero or less, the percentage is zero or less, or the GUI is hidden. Otherwise it fills the screen with `Math.round(tier * 20 * percent / 100.0f)` shifted into the alpha byte over the zone colour. Nothing is remembered between frames. So the drawn alpha follows the tier exactly and changes in one step whenever the tier changes. For tier 3 at 50 percent, the screen goes from no tint to alpha 30 on the first frame in the zone, and back to nothing on the first frame after leaving.

There is a second problem. Because the colour is read fresh each frame and drawing stops as soon as the tier drops to zero, the layer has nothing to fade out with once the player leaves a zone. A fade-out needs the last zone's colour to be kept.

I want the layer to keep a small amount of state: the alpha it is currently drawing, the last zone colour and the time of the previous frame. Each frame computes the same target as today. The target is zero when there is no tier or the percentage is zero or less, and otherwise `tier * 20 * percent / 100.0f`. The drawn alpha then moves toward that target by a fixed number of alpha units per second. The colour is only updated while a tier is active, so a fade-out uses the colour of the zone just left. When the player moves straight from one zone to another with a different colour, the colour changes at once while the strength eases. That is acceptable for a faint wash.

I measure elapsed time with `System.nanoTime()` rather than game ticks. The tint is a visual effect and should not stall when the game pauses or the tick rate drops, and the standard library keeps me off any timing API the file does not already use. The first frame, when no previous timestamp exists, counts as zero elapsed time, so the tint fades in from nothing. A long gap between frames simply completes the fade, which is the correct end state. A linear rate is easier to predict than an exponential ease. At 60 alpha units per second, the common tier 3 at 50 percent case takes half a second.

The hidden-GUI case needs care. Today the layer returns before doing anything when `hideGui` is set. If I returned before updating the fade, the alpha would freeze while hidden and play out a stale fade when the GUI returns. So I advance the fade first and only skip drawing when the GUI is hidden. I also skip drawing when the rounded alpha is zero or less, which covers the fully faded-out state. The comments in the lambda and the file header describe the old all-or-nothing behaviour, so I reword them to describe the target and the fade.

Here are two examples with tier 3 at 50 percent. Today the first frame in the zone draws alpha 30. With the fade, it draws 0 because no time has passed. After a quarter of a second it draws 15, and from half a second on it draws 30, the same value `Math.round` gives today, so the steady state matches. On leaving the zone, today the next frame draws nothing. With the fade, the alpha drops from 30 to 15 after a quarter of a second and reaches zero at half a second, still in the old zone's colour.

The logout handler already resets both state holders. It must now also zero the drawn alpha, the kept colour and the frame timestamp. Otherwise a tint left over from the last session could fade out at the start of the next one, and a stale timestamp would make the first frame look like a huge gap. The fields are private and touched only by this class, so nothing elsewhere changes. The config value and the drawn colour format stay as they are.

A test should pin down several things. The settled alpha equals today's rounded value for a few tier and percent pairs. With a zero tier or a non-positive percentage, the alpha falls to zero and nothing is drawn. The alpha never overshoots the target in either direction. A fade-out keeps the previous colour, and the first frame after logout draws no tint.

@@ -1,8 +1,9 @@
 /*
  * Client-only event handlers that read the client-side magic and zone state. Two GUI layers draw a
- * zone tint and the ring-timing indicator. Tooltips for items with a note profile get an ore-note
- * line. While a glow timer runs, outlines are drawn through walls around the glowing ore blocks.
- * On logout both state holders are reset so nothing carries into the next session.
+ * zone tint that fades in and out and the ring-timing indicator. Tooltips for items with a note
+ * profile get an ore-note line. While a glow timer runs, outlines are drawn through walls around
+ * the glowing ore blocks. On logout both state holders and the tint fade are reset so nothing
+ * carries into the next session.
  */
 package net.norralix.quasium.client;
 
@@ -37,28 +38,55 @@
 @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT)
 public final class SmokecraftClientEvents {
 
+	// How fast the drawn zone tint moves toward its target, in alpha units per second.
+	private static final float TINT_FADE_PER_SECOND = 60.0f;
+
+	// The zone tint as currently drawn, eased toward the tier's target each frame, with the
+	// colour kept from the last zone so that leaving it can still fade out.
+	private static float tintAlpha;
+	private static int tintColor;
+	private static long tintLastNanos;
+
 	private SmokecraftClientEvents() {
 	}
 
 	@SubscribeEvent
 	public static void onRegisterLayers(RegisterGuiLayersEvent event) {
 		// The zone tint — a faint full-screen wash scaled by the configured
-		// percentage, hidden along with the GUI.
+		// percentage that fades toward its target, hidden along with the GUI.
 		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("quasium", "zone_tint"),
 				(graphics, deltaTracker) -> {
 					int tier = ClientZoneData.tier();
 					int percent = Config.ZONE_TINT_PCT.getAsInt();
-					// No tint when there is no zone tier, the configured percentage is zero or
-					// less, or the player has hidden the GUI.
-					if (tier <= 0 || percent <= 0 || Minecraft.getInstance().options.hideGui) {
+					// The target is zero when there is no zone tier or the configured percentage is
+					// zero or less. Otherwise each tier adds up to 20 alpha, scaled by the
+					// percentage. For example, tier 3 at 50 percent gives 3*20*50/100 = 30 out of 255.
+					float target = 0.0f;
+					if (tier > 0 && percent > 0) {
+						target = tier * 20 * percent / 100.0f;
+						tintColor = ClientZoneData.color() & 0x00FFFFFF;
+					}
+					// The drawn alpha moves toward the target at a fixed rate, so entering,
+					// leaving or changing tier fades instead of snapping. The very first frame
+					// counts as no time passed.
+					long now = System.nanoTime();
+					float seconds = tintLastNanos == 0L ? 0.0f : (now - tintLastNanos) / 1.0e9f;
+					tintLastNanos = now;
+					float step = seconds * TINT_FADE_PER_SECOND;
+					if (tintAlpha < target) {
+						tintAlpha = Math.min(target, tintAlpha + step);
+					} else {
+						tintAlpha = Math.max(target, tintAlpha - step);
+					}
+					// The fade keeps running while the GUI is hidden, but nothing is drawn then
+					// or once the tint has faded out fully.
+					int alpha = Math.round(tintAlpha);
+					if (alpha <= 0 || Minecraft.getInstance().options.hideGui) {
 						return;
 					}
-					// Each tier adds up to 20 alpha, scaled by the percentage. For example, tier 3
-					// at 50 percent gives 3*20*50/100 = 30 out of 255. The colour's own alpha byte
-					// is masked off and replaced by this value.
-					int alpha = Math.round(tier * 20 * percent / 100.0f);
+					// The colour's own alpha byte is masked off and replaced by this value.
 					graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(),
-							(alpha << 24) | (ClientZoneData.color() & 0x00FFFFFF));
+							(alpha << 24) | tintColor);
 				});
 
 		// The ring-timing indicator, drawn above the vanilla air layer.
@@ -137,5 +165,8 @@
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		ClientMagicData.reset();
 		ClientZoneData.reset();
+		tintAlpha = 0.0f;
+		tintColor = 0;
+		tintLastNanos = 0L;
 	}
 }
